In the office listening quiz, each word is meant to play once, a second after its picture appears. If the player answers before that second is up, the pending word is not dropped. It can cut off the right/wrong sound, replay the previous word during the slide, or start the next word too soon and then start it again. Tapping the card early has a similar effect: the word plays, then restarts. Each round's word should start automatically at most once, at its proper moment, and never after that round is answered or its word already replayed.

The round set-up chooses a resource into the field random, shows the picture, and posts an anonymous Runnable on a freshly created Handler with a delay of 1000 ms. Both the Handler and the Runnable are locals, so once the set-up returns nothing in the activity can reach them. Whatever the player does in the next second, that callback will fire. The only things that stop it are its own check for a destroyed activity and its check for testAgain, which probably means the result layout is already up.

The second half of the problem is that the callback reads random when it runs, not when it is posted. The field belongs to whichever round is current at that instant. A callback left over from round one can therefore play round two's word, and it does so on round one's clock. The existing comment says the next word is heard about 1.2 seconds after the tap, which is the 200 ms slide plus the one second delay. That is only true if the previous word has already started when the player answers.

Take an answer given 300 ms after the picture appears. The feedback sound starts at 300, and the next round is set up at about 500 with its own callback due at 1500. The first callback is still due at 1000, so it releases the feedback player and plays the second round's word only 500 ms after its picture. At 1500 the second callback releases that player and starts the same word again. With the pending callback cancelled at the tap, nothing fires at 1000, the feedback sound is left alone, and the word starts once at 1500.

An answer at 900 ms goes wrong differently. The old callback fires at 1000, before the slide has finished at about 1100, so random still holds the round just answered. The player hears the old word 100 ms after the feedback sound begins, over a card that is sliding away. With the cancellation, the first word heard after the tap is the next round's, at about 2100. In a listening quiz, where the spoken word is the whole question, a stray or restarted word is more than a cosmetic slip.

The card has the same weakness on a smaller scale. Its listener releases the player and starts random, but it knows nothing of the pending callback. A tap at 700 ms starts the word, and at 1000 the callback cuts it off and starts it over. Once the player has asked for the word, the automatic one has no purpose, so an early tap should take its place. A tap after the first second has nothing pending and remains a plain replay.

The cure is to make the delayed word something the activity can call off. I keep one Handler, wordHandler, and one Runnable, delayedWord, as fields, and each round posts that same Runnable. Because every round shares the instance, removeCallbacks finds whatever is pending, and it is harmless when nothing is. The callback and the card do exactly the same work with the player, so I put that in a playWord method which first cancels the pending word. From the callback itself that cancellation has nothing to remove, and from the card it is precisely what is needed.

Both answer buttons cancel at the very top of their listeners, before the score is touched and before the feedback player is created. The placement is deliberate: it covers the right and wrong branches alike, and it covers the final answer as well as the ones that lead to another round. The two listeners mirror each other, so each needs the same call.

I considered keeping the buttons disabled until the word has started. That would also rule out an early answer, but it changes the rules of the quiz, forces a wait on every round, and does nothing for the card. Capturing random in a local for each callback is no better, since the 300 ms case would then play the old word over the new picture. Comparing qid inside the callback would silence a stale round only once the next one has been set up, so the 900 ms case would still play the old word, and it would still leave the card's restart. Cancelling deals with the cause in every case, and an early answer is still accepted and scored as it is now.

The checks for isDestroyed and testAgain move with the callback unchanged. Cancelling on the last answer makes the second one mostly a safety net, but the first still matters, because a screen can be left while its word is waiting. The handler is created with the activity, on the main thread, just as the local one effectively is now. ActivityWorkListening only opens this screen by its class, so it is unaffected.

A test with a controllable main looper should pin down three things: an answer at 300 ms produces no word at 1000 and exactly one at 1500; an answer at 900 ms never replays the old word; and a card tap at 700 ms starts the word once, with no second start at 1000. Each answer case should run through both buttons. A round left untouched should still speak at 1000 ms, and a later card tap should still replay it.

@@ -79,6 +79,18 @@
     int qid = 0;
     int fals = 0;
     MediaPlayer player;
+    final Handler wordHandler = new Handler();
+    /**
+     * Starts the current round's word once its delay is over. An answer or a card replay before
+     * then takes it off wordHandler, so no word is left waiting from an earlier round.
+     */
+    final Runnable delayedWord = new Runnable() {
+        @Override
+        public void run() {
+            if (isDestroyed() || findViewById(R.id.testAgain) != null) return;
+            playWord();
+        }
+    };
 
     /**
      * Number of rounds per quiz and the divisor of the saved percentage; at 25 rounds, each
@@ -150,25 +162,30 @@
 
         // The word starts one second after the picture appears. After an answer this follows the
         // 200 ms card slide, so the next word is heard about 1.2 seconds after the tap.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            public void run() {
-                if (isDestroyed() || findViewById(R.id.testAgain) != null) return;
-                // Releasing the old player here also cuts off a feedback sound that is still
-                // playing, so only one MediaPlayer is alive at a time.
-                if (player != null) {
-                    player.reset();
-                    player.release();
-                    player = null;
-                }
-                player = MediaPlayer.create(getApplicationContext(), random);
-                player.start();
-            }
-        }, 1000);
+        wordHandler.postDelayed(delayedWord, 1000);
 
         // Incrementing only after the round is set up means the handlers' qid < qNum check counts
         // rounds already shown, including the current one.
         qid++;
+
+    }
+
+    /**
+     * Plays the word chosen for the current round. A delayed start that is still pending is
+     * dropped first, so a word replayed early is not started over when the delay runs out.
+     */
+    private void playWord() {
+
+        wordHandler.removeCallbacks(delayedWord);
+        // Releasing the old player here also cuts off a feedback sound that is still playing, so
+        // only one MediaPlayer is alive at a time.
+        if (player != null) {
+            player.reset();
+            player.release();
+            player = null;
+        }
+        player = MediaPlayer.create(getApplicationContext(), random);
+        player.start();
 
     }
 
@@ -400,6 +417,9 @@
         button1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // The round is over, so its word must not start any more if it is still pending.
+                wordHandler.removeCallbacks(delayedWord);
 
                 if (random == sound) {
                     score++;
@@ -466,6 +486,8 @@
         button2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                wordHandler.removeCallbacks(delayedWord);
+
                 // Mirror of button1: here a match between random and sound counts as a wrong
                 // answer.
                 if (random == sound) {
@@ -526,17 +548,11 @@
         });
 
         // Tapping the card replays the word chosen for the current round and cuts off any sound
-        // still playing.
+        // still playing. A tap before the word has started takes the place of the delayed start.
         card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (player != null) {
-                    player.reset();
-                    player.release();
-                    player = null;
-                }
-                player = MediaPlayer.create(getApplicationContext(), random);
-                player.start();
+                playWord();
             }
         });
     }
